In the option counter, the plus turns transparent once the group total reaches `maxOption`, but it still accepts taps. A user who touches that empty-looking spot still triggers an increment request, flips the loading flag and may change the group's status color. Make what is drawn and what can be tapped agree: in a full group of any kind, including radio groups, the plus must ignore taps while keeping its place in the row. Accessibility services should see both controls as buttons, with the full-group plus as disabled. Clean up the tangled plus and minus logic along the way; everything else should look and behave as it does now.

The defect is a mismatch between the plus icon's tint and its click handling. `isMaxCount` is true while `maxOption` is greater than the group total, so despite its name it means that there is still room. The tint follows that value and becomes `Color.Transparent` when the group is full. The `clickable` modifier ignores it and is attached in both cases, so a full group contains a 25 dp wide target that nobody can see but anybody can hit.

A stray tap there has real effects. The handler calls `viewModel.incrementOption`, then inverts `viewModel.isLoading`, then assigns `viewModel.colorState`. The view model probably refuses to go past the maximum by itself, though that still has to be checked. Even if it does refuse, the other two writes happen unconditionally, because they sit in this handler after the call.

Take a group with `maxOption` 3, `minOption` 1 and a total of 3, and an option whose own count is 0. Today its plus uses `ic_plus_disabled` with a transparent tint. Tapping it calls the view model and flips `isLoading`. If the count stays at 0, the comparison with 1 fails, and `colorState` becomes 0xFF3729A4 or 0xFFFF0000 depending on `AppConfig.isLoading`. The group is full, yet its status color now says that something is missing. Under the new lines `hasRoomInGroup` is false for 3 against 3, the click is disabled, and none of those three things happens.

With the same `maxOption` and a total of 2, nothing changes for the user. The comparison 3 > 2 is true, the plus uses `ic_plus` in red, and a tap goes to the view model with the same `MutableState`, option and group as before. The boundary therefore stays exactly where the drawing already puts it, and only the tapping moves to match it.

The smallest repair would be to wrap the handler body in a check. I prefer to disable the `clickable` itself, because a guard inside the handler would still leave an enabled click action on an invisible icon. It could still show a press indication, and accessibility services would still offer it as something to activate. Passing `enabled = false` removes the action at its source and also exposes the disabled state in the semantics.

Leaving the icon out when the group is full is another possibility, but it would shift the layout. The count and the minus come after the plus in the same row, so they would jump toward the start at the moment the maximum is reached. Keeping the transparent icon holds its space, and that is why I keep both drawables as well: `ic_plus_disabled` may not have the same intrinsic size as `ic_plus`, and the plus only has a minimum height.

To stop the tint and the click from drifting apart again, I want one flag to drive both. A small private composable, `UmcCounterButton`, takes `enabled` and derives the tint and the click from it. Both icons use it, so the rule that an invisible icon is not tappable is written once. It also sets `Role.Button`, which gives accessibility services the control type. I leave `contentDescription` null, since a proper label needs localized strings, which is a separate job.

The two icons differ slightly in size today: the plus uses `heightIn(min = 25.dp)` and the minus uses `height(25.dp)`. I keep that difference by letting each caller pass its height through `modifier`, while the shared 25 dp width lives in the helper. The order of height, width and then click is the same as now, so the touch area of an enabled icon does not change.

Much of the surrounding branching can never take effect. In `plusIcon` and in the plus tint, `isMaxCount` is tested first and `!isMaxCount` second, so the third and later branches are unreachable, including the ones that look at `isSelectedUmcOption` and `maxCount`. Collapsing each to two outcomes preserves the result and makes `maxCount` unnecessary. The `!!` on `maxOption` stays, so a null there still throws.

The minus has a similar problem. It is only composed when `incrementOption.value > 0`, so the radio branch that picks `ic_minus_inactive` at a count of 0 never reaches the screen, and neither does the transparent tint for 0. I can pass `ic_minus` directly and treat the minus as always enabled, and the user sees the same red icon in every group.

The handlers need untangling too, because their names are reversed: the local `decrementOption` calls `viewModel.incrementOption`, and the local `incrementOption` calls `viewModel.decrementOption`. The latter also shares its name with the state that holds the count. Since I am about to state which control is disabled, I want names that say which icon they serve, so they become `onPlusClick` and `onMinusClick`. Both are local to the composable, so no other file can depend on them.

Both handlers end with the same steps: invert `isLoading`, then choose `colorState` from the count and `minOption`. I move those into a local `onCountChanged`, called after the view model has had its chance to change the count, so the order of effects is preserved. For example, with `minOption` 2 and a count that has just become 1, the color is still chosen by `AppConfig.isLoading`, and a null `minOption` still counts as 0 and gives `ThemeColors.textMuted`. The minus handler passes `minimum = 0` itself, which is the only value its parameter ever received.

Two consequences deserve attention. In a radio group with `maxOption` 1, tapping the invisible plus of a second option may currently swap the choice, if the view model supports that. After this change the user has to lower the first option before the plus of the second one returns. I accept that, because a swap through an invisible target is not something a user could discover. Also, a disabled `clickable` still consumes the tap, so a clickable parent would not receive it; whether the counter sits inside such a row should be checked.

A Compose UI test should pin down the boundary. With `maxOption` 3 and a total of 2, the plus should be enabled, and a click should reach the view model once and flip `isLoading` once. With a total of 3, the plus node should still exist and report itself as disabled, and a touch on it should leave the count, `isLoading` and `colorState` alone. A third case should click the minus in a full group and confirm that it still lowers the count, since a full group must never block the way back down.

@@ -4,7 +4,8 @@
  * view model, then sums the quantities of every option in umcModifiersState to decide whether the
  * plus is active. A saveable count holds this option's quantity and is rebuilt from the selected
  * and picked lists. Each tap passes that count's MutableState to the view model, inverts
- * isLoading, then sets colorState by comparing the count with the group's minOption.
+ * isLoading, then sets colorState by comparing the count with the group's minOption. In a full
+ * group the plus is transparent and takes no taps.
  */
 package net.fendevik.addtocart.presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,9 +63,8 @@
     }
 
     // True while the group total is still below maxOption. With maxOption 3 and a total of 3 it is
-    // false, so the plus is drawn disabled and transparent. A null maxOption throws here.
-    val isMaxCount = umcModifiers.maxOption!! > currentOptionQuantity
-    val maxCount = umcModifiers.maxOption ?: 0
+    // false, so the plus is transparent and takes no taps. A null maxOption throws here.
+    val hasRoomInGroup = umcModifiers.maxOption!! > currentOptionQuantity
 
     // rememberSaveable keeps the count across configuration changes. It starts at 0 before the
     // branches below overwrite it.
@@ -96,44 +97,17 @@
         }
     }
 
-    // Only radio groups switch to the inactive minus drawable, and only at a count of 0. Other
-    // groups always use the active one.
-    val minusIcon = if (umcModifiers.isRadio == true) {
-        if (incrementOption.value == 0) {
-            R.drawable.ic_minus_inactive
-        } else {
-            R.drawable.ic_minus
-        }
+    // The enabled plus shows while there is room below maxOption. Otherwise the disabled plus
+    // keeps its place.
+    val plusIcon = if (hasRoomInGroup) {
+        R.drawable.ic_plus
     } else {
-        R.drawable.ic_minus
-    }
-
-    // The enabled plus shows while there is room below maxOption. Otherwise the disabled plus
-    // shows.
-    val plusIcon = if (isMaxCount) {
-        R.drawable.ic_plus
-    } else if (!isMaxCount) {
         R.drawable.ic_plus_disabled
-    } else {
-        if (isSelectedUmcOption) {
-            R.drawable.ic_plus
-        } else {
-            if (incrementOption.value >= maxCount) {
-                R.drawable.ic_plus_disabled
-            } else {
-                R.drawable.ic_plus_disabled
-            }
-        }
-    }
-
-    // The plus icon calls this. It passes the MutableState itself so the view model can change the
-    // count in place. It then reads the updated count against the group's minimum.
-    fun decrementOption() {
-        viewModel.incrementOption(
-            quantity = incrementOption,
-            umcOption = umcOption,
-            umcModifiers = umcModifiers
-        )
+    }
+
+    // Both handlers below call this after the view model has handled the tap. It reads the
+    // updated count against the group's minimum.
+    fun onCountChanged() {
         viewModel.isLoading.value = !viewModel.isLoading.value
 
         // A null minOption counts as 0, so any count gets the muted color. With minOption 2 and a
@@ -148,25 +122,26 @@
         }
     }
 
-    // The minus icon calls this. The argument goes to the view model as minimum, and the
-    // only call passes 0.
-    fun incrementOption(quantity: Int) {
+    // The plus icon calls this. It passes the MutableState itself so the view model can change the
+    // count in place.
+    fun onPlusClick() {
+        viewModel.incrementOption(
+            quantity = incrementOption,
+            umcOption = umcOption,
+            umcModifiers = umcModifiers
+        )
+        onCountChanged()
+    }
+
+    // The minus icon calls this. It passes 0 to the view model as the minimum.
+    fun onMinusClick() {
         viewModel.decrementOption(
             quantity = incrementOption,
             umcOption = umcOption,
             umcModifiers = umcModifiers,
-            minimum = quantity
+            minimum = 0
         )
-        viewModel.isLoading.value = !viewModel.isLoading.value
-
-        if (incrementOption.value >= (viewModel.umcModifiersState.value.minOption
-                ?: 0)
-        ) {
-            viewModel.colorState.value = ThemeColors.textMuted
-        } else {
-            viewModel.colorState.value =
-                Color(if (AppConfig.isLoading) 0xFF3729A4 else 0xFFFF0000)
-        }
+        onCountChanged()
     }
 
     // Provides viewModel.oppositeLayoutDirection, so the row's Start, and with it the
@@ -179,27 +154,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tinted red while there is room and transparent otherwise. The click is attached in
-            // both cases.
-            Icon (
-                painter = painterResource(plusIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .heightIn(min = 25.dp)
-                    .width(25.dp)
-                    .clickable { decrementOption() },
-                tint = if (isMaxCount) {
-                    ThemeColors.red
-                } else if (!isMaxCount) {
-                    Color.Transparent
-                } else if (isSelectedUmcOption) {
-                    ThemeColors.red
-                } else if (incrementOption.value >= maxCount) {
-                    Color.Transparent
-                } else {
-                    Color.Transparent
-                }
-                )
+            // Red and tappable while there is room. In a full group it is transparent and takes no
+            // taps, but it still holds its space in the row.
+            UmcCounterButton(
+                icon = plusIcon,
+                enabled = hasRoomInGroup,
+                onClick = { onPlusClick() },
+                modifier = Modifier.heightIn(min = 25.dp)
+            )
             // The count and the minus icon appear only when the count is above 0. A zero count
             // shows only the plus.
             if (incrementOption.value > 0) {
@@ -214,21 +176,33 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Tapping passes 0 as the minimum to the view model's decrementOption.
-                Icon(
-                    painter = painterResource(minusIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(25.dp)
-                        .clickable { incrementOption(0) },
-                    tint = if (incrementOption.value == 0) {
-                        Color.Transparent
-                    } else {
-                        ThemeColors.red
-                    }
+                // Composed only for a count above 0, so it is always enabled.
+                UmcCounterButton(
+                    icon = R.drawable.ic_minus,
+                    enabled = true,
+                    onClick = { onMinusClick() },
+                    modifier = Modifier.height(25.dp)
                 )
             }
         }
     }
 }
+
+// One icon button of the counter. The same flag decides the tint and the click, so an icon that
+// cannot be seen cannot be tapped either. The caller sets the height through modifier.
+@Composable
+private fun UmcCounterButton(
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .width(25.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        tint = if (enabled) ThemeColors.red else Color.Transparent
+    )
+}
